The database tests cover storing a card by its remote id, bulk replacement and load order. Several things the card screens and sync rely on are never checked. Nothing shows that storing a card under its existing local id overwrites that row, with its position and sharing list, and leaves other rows alone. Nothing shows that the deleted and dirty flags load back and can be cleared on the same row. Nothing shows that replacing everything with an empty list leaves no rows at all. These behaviours should be pinned down by tests so that a storage change cannot quietly break them.

The test class drives BonusCardDatabase through a handful of calls: storeBonusCard, storeAllBonusCards, loadAllBonusCards with and without deleted cards, and loadDirtyBonusCards. The first test shows that a card with local id 0 lands on the row of its remote id. It also notes that storeBonusCard writes the new local id back into the card it was given. Every card outside the sync test goes through one helper, card(remoteId, name, position, shared), which always passes 0 as the local id, and the sync test's two cards pass 0 as well. So no test ever stores a card that already knows its row. Yet that is how an edited card comes back from a screen, and a card without a remote id has no other way to find its row.

This is the main gap. If the store ignored a nonzero local id and inserted a fresh row, or matched only on remote ids, every current test would still pass. A user who renames a card made offline would then see two cards. I want a case in which a card with no remote id is stored and then stored again under its own local id, with a new name, a new position and a new sharing list. The store must overwrite exactly that row and keep its local id.

To build such a card I need a way to pass a local id through the helper. I considered setting localBonusCardId on a built card. The file only ever reads that field, though, while deleted and dirty are the only fields it assigns. Widening the helper is the safer way. I will add a second card overload with a leading long localId. The existing four-argument helper then delegates to it with 0L, so every current call site builds exactly the same card as before. The comment about 1700000001500 loading back as whole seconds moves with the constructor call it describes. The two overloads differ in argument count, so a call like card(null, "Local", 1, null) cannot become ambiguous. If the constructor's first parameter is a boxed Long, the long autoboxes. If it is a primitive, it passes straight through, so either way compiles.

The new test stores "Before" at position 1 with sharing list 3. Next to it goes a neighbour, "Other", at position 2, also without a remote id. By the position ordering the last test already pins, names(true) gives Before, Other at first. Then I store "After" under Before's local id at position 3, with sharing list 4, 5. The expected result is Other, After. That single comparison shows three things at once: the row was overwritten rather than added, the neighbour was untouched, and the stored position was rewritten. Otherwise After would still sort first. The loaded After card must carry the first card's local id and the list 4, 5, not 3, 4, 5. This mirrors the first test's point that a null list replaces an old one rather than keeping it.

The second gap is the deleted and dirty flags. The last test stores a card with both set and checks that loadDirtyBonusCards returns it and that loadAllBonusCards(false) hides it. It never reads the flags back off a loaded card. So a store that wrote dirty into the deleted column, say, might slip through as long as the filters still happened to line up. I will sharpen that test with one assertion that the single dirty card also loads with deleted set. Its comment about Gone being the only dirty card stays true.

A separate test goes further and round-trips the flags. "Gym" with remote id 9 is stored with both flags set. The test checks that the loaded card reports deleted and dirty as true and that names(false) is empty. Then it clears both flags on that loaded card and stores it again. The loaded card carries its local id, so the row should be updated in place. names(true) must then be exactly Gym, not a deleted Gym beside a clean one, and loadDirtyBonusCards must be empty. This is the step sync performs after a successful upload. Clearing dirty that silently failed would make the app upload the same card forever. The card's remote id is 9, so the second store would find the row either way, through the local id or the remote id. The test therefore pins the flag handling rather than which key wins, and I think that is right here.

I need assertFalse for the deleted check after clearing, so it joins the static imports next to assertEquals, assertNull and assertTrue. Everything else uses JUnit calls and collection methods the file already uses, List.of and ArrayList, plus List's isEmpty.

The third gap is bulk replacement with nothing. storingAllReplacesEveryRowAndARepeatedRemoteIdKeepsTheLast shows that storeAllBonusCards wipes a row without a remote id and keeps the last of two cards sharing a remote id. It always passes three cards, though. A server answer with no cards at all is a normal case for a new account or after deleting everything elsewhere. An implementation that returns early on an empty list, skipping the delete, would leave stale cards on the device. I will add a test that stores a plain card plus a deleted, dirty one, then calls storeAllBonusCards(List.of()). It expects true, an empty names(true) and an empty loadDirtyBonusCards. Including the dirty row makes it explicit that "every row" really means every row, pending local changes included. That matches the existing comment's claim that the call replaces every row, not only those with remote ids.

For concrete values under the current helper: card(5L, "Old", 1, list 12, 7) builds a card with local id 0, and the store assigns it some id n. Under the new code that same call delegates to card(0L, 5L, "Old", 1, list 12, 7) and builds an identical card, so the first test still sees 12, 7 and 1700000001000. The new call card(n, null, "After", 3, list 4, 5) builds a card whose first constructor argument is n instead of 0. That argument is what steers the store to the existing row.

I left the sync test alone. Its expectations depend on the manager and the server double, and an assertion about which rows end up dirty after a sync would be a guess about code I have not read here. The same goes for the barcode format and value fields. The file never reads them back, so asserting on them would mean guessing their names.

Edge cases worth calling out: List.of() passed to storeAllBonusCards relies on target typing, which works for a List<BonusCard> parameter. assertEquals(List.of(), names(true)) compares an immutable empty list with an empty ArrayList, and list equality treats those as equal. Passing first.localBonusCardId into the long parameter unboxes if the field is a Long, which the first test already tolerates when it compares the field with assertEquals. None of the existing assertions is loosened or removed. The helper change is behaviour-neutral for them, and the only edit to an existing test adds a check.

Together these cases pin the contract the rest of the app leans on. A known local id overwrites its row completely, leaves other rows in place, and replaces the sharing list and position. The deleted and dirty flags survive storage and can be cleared in place. A full replacement with an empty list leaves the table empty.

@@ -1,6 +1,7 @@
 package com.fenvator.app.sharyshop.data.bonuscards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,14 @@
     }
 
     private static BonusCard card(Long remoteId, String name, int position, ArrayList<Long> shared) {
+        return card(0L, remoteId, name, position, shared);
+    }
+
+    /** Local id 0 asks for a new row; any other local id names the row the card belongs to. */
+    private static BonusCard card(long localId, Long remoteId, String name, int position, ArrayList<Long> shared) {
         // 1700000001500 has 500 ms; it loads back as 1700000001000, so the stored date keeps whole
         // seconds.
-        return new BonusCard(0L, 7L, remoteId, 7L, name, "", "EAN_13", "4006381333931", position,
+        return new BonusCard(localId, 7L, remoteId, 7L, name, "", "EAN_13", "4006381333931", position,
                 new Date(1700000001500L), shared, false, false);
     }
 
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void aCardStoredWithItsLocalIdOverwritesOnlyThatRow() {
+        // Neither card has a remote id, so the local id is the only thing that can find the row.
+        BonusCard first = card(null, "Before", 1, new ArrayList<>(List.of(3L)));
+        assertTrue(db.storeBonusCard(first));
+        assertTrue(db.storeBonusCard(card(null, "Other", 2, null)));
+        assertEquals(List.of("Before", "Other"), names(true));
+
+        // Position 3 moves the overwritten card behind "Other", so the position is rewritten too,
+        // and the sharing list 4, 5 replaces 3 rather than being added to it.
+        assertTrue(db.storeBonusCard(card(first.localBonusCardId, null, "After", 3, new ArrayList<>(List.of(4L, 5L)))));
+        assertEquals(List.of("Other", "After"), names(true));
+        BonusCard loaded = db.loadAllBonusCards(true).get(1);
+        assertEquals(first.localBonusCardId, loaded.localBonusCardId);
+        assertEquals(List.of(4L, 5L), loaded.sharedProfileIds);
+    }
+
+    @Test
     public void aCardSharedWithNoOneLoadsWithAnEmptyList() {
         // An empty sharing list loads as empty, not null, so the two stay apart.
         assertTrue(db.storeBonusCard(card(5L, "Alone", 1, new ArrayList<>())));
@@ -82,6 +105,20 @@
         // position, 1, is lower than 2.
         assertTrue(db.storeAllBonusCards(List.of(card(1L, "Gym", 2, null), card(2L, "Bakery", 1, null), card(2L, "Bakery 2", 1, null))));
         assertEquals(List.of("Bakery 2", "Gym"), names(true));
+    }
+
+    @Test
+    public void storingAnEmptyListOfCardsLeavesNoRows() {
+        db.storeBonusCard(card(1L, "Gym", 1, null));
+        // A deleted and dirty row still waiting for upload goes as well, since every row is
+        // replaced.
+        BonusCard gone = card(null, "Gone", 2, null);
+        gone.deleted = true;
+        gone.dirty = true;
+        db.storeBonusCard(gone);
+        assertTrue(db.storeAllBonusCards(List.of()));
+        assertEquals(List.of(), names(true));
+        assertTrue(db.loadDirtyBonusCards().isEmpty());
     }
 
     @Test
@@ -120,5 +157,27 @@
         // Only this card was stored with dirty set; the other three were not.
         assertEquals("Gone", db.loadDirtyBonusCards().get(0).name);
         assertEquals(1, db.loadDirtyBonusCards().size());
+        assertTrue(db.loadDirtyBonusCards().get(0).deleted);
+    }
+
+    @Test
+    public void deletedAndDirtyLoadBackAndClearingThemUpdatesTheSameRow() {
+        BonusCard gym = card(9L, "Gym", 1, null);
+        gym.deleted = true;
+        gym.dirty = true;
+        assertTrue(db.storeBonusCard(gym));
+        BonusCard loaded = db.loadAllBonusCards(true).get(0);
+        assertTrue(loaded.deleted);
+        assertTrue(loaded.dirty);
+        assertEquals(List.of(), names(false));
+
+        // The loaded card keeps its local id, so clearing both flags updates its row instead of
+        // adding a clean copy next to the deleted one.
+        loaded.deleted = false;
+        loaded.dirty = false;
+        assertTrue(db.storeBonusCard(loaded));
+        assertEquals(List.of("Gym"), names(true));
+        assertFalse(db.loadAllBonusCards(false).get(0).deleted);
+        assertTrue(db.loadDirtyBonusCards().isEmpty());
     }
 }
